The lock tool can only rewrite the pom files. There is no way to ask whether the generated aar-lock region still matches roots.txt without touching the files. A CI job therefore cannot catch a roots.txt change that was committed without rerunning the tool. I want a read-only mode that reports stale poms and fails with a distinct exit code.

Today `write` builds the new aar-lock region and splices it between the begin and end markers. It always hands the result to `Files.writeString`, then prints the AAR and jar counts. `main` calls `System.exit(1)` only when POMs could not be fetched. So the only way to see drift is to run the tool and then inspect the working tree with version control. That works on a laptop but is clumsy in CI, and it mutates files a check should leave alone.

The tool already takes its one option through a system property (`repo`), and its positional arguments are a fixed 2-or-4 shape. So I read a `check` property with `Boolean.getBoolean("check")` rather than adding a flag that would shift argument positions. In check mode `write` still computes the full spliced text exactly as before. It compares that text with the current file contents instead of writing it. If they are equal, it prints "up to date". Otherwise it prints an "out of date" line to stderr and sets a static `stale` flag. After the existing missing-POM check, `main` exits with 3 if any pom was stale, so CI can tell "needs regeneration" apart from "could not fetch" (1) and "bad usage" (2). If POMs are missing, that exit 1 still takes precedence. Without the property, the path is byte-for-byte the old behaviour: the same text is written and the same counts line is printed.

Some edge cases. Comparison covers the whole file, but only the region can differ, since the prefix and suffix are copied from `s` itself. The generated begin comment embeds the roots path as given on the command line. Running check with a differently spelled path, such as "./aars/roots.txt" versus "aars/roots.txt", therefore reports stale, and CI must use the same spelling as the regeneration command. Check mode still fetches POMs through mvn, because the closure needs them. It is read-only for the poms, not for the local repository.

Example: `java -Dcheck=true tools/AarLock.java aars/roots.txt aars/pom.xml` after adding a root without regenerating. Today nothing like this exists, and a plain run rewrites aars/pom.xml. With the change it prints "aars/pom.xml: out of date, …", leaves the file untouched and exits 3. Rerun right after a normal regeneration, it prints "aars/pom.xml: up to date" and exits 0.

@@ -9,6 +9,8 @@
 //
 // Usage (run when you add or upgrade a library; needs mvn on PATH, fetches POMs only):
 //   java tools/AarLock.java aars/roots.txt aars/pom.xml [aars-test/roots.txt aars-test/pom.xml]
+// With -Dcheck=true (before the file name) nothing is written: poms whose region differs from what
+// would be generated are reported, and the exit code is 3 (for CI; pass the same paths as above).
 // roots.txt lines:  group:artifact:version       a library you use (AAR or jar)
 //                   pin group:artifact:version   force this version wherever it is requested
 //                   pin group:*:version          the same for every artifact of the group (AndroidX groups
@@ -27,6 +29,8 @@
   record Pom(boolean aar, List<Dep> deps) {}
   static final Map<String, Pom> poms = new HashMap<>();
   static final Set<String> missing = new TreeSet<>();
+  static final boolean CHECK = Boolean.getBoolean("check");
+  static boolean stale;
 
   public static void main(String[] args) throws Exception {
     if (args.length != 2 && args.length != 4) { System.err.println("usage: roots.txt pom.xml [testRoots.txt testPom.xml]"); System.exit(2); }
@@ -37,6 +41,7 @@
       write(Paths.get(args[3]), test, args[2]);
     }
     if (!missing.isEmpty()) { System.err.println("NOT SERVED (no POM): " + missing); System.exit(1); }
+    if (stale) System.exit(3);
   }
 
   // ---- closure --------------------------------------------------------------------------------
@@ -113,7 +118,13 @@
     String s = Files.readString(pomFile);
     int i = s.indexOf("<!-- aar-lock:begin"), j = s.indexOf("<!-- aar-lock:end -->");
     if (i < 0 || j < 0) throw new IllegalStateException(pomFile + " lacks the aar-lock markers");
-    Files.writeString(pomFile, s.substring(0, i) + b + s.substring(j + "<!-- aar-lock:end -->".length()));
+    String out = s.substring(0, i) + b + s.substring(j + "<!-- aar-lock:end -->".length());
+    if (CHECK) {
+      if (out.equals(s)) System.out.println(pomFile + ": up to date");
+      else { System.err.println(pomFile + ": out of date, rerun without -Dcheck=true"); stale = true; }
+      return;
+    }
+    Files.writeString(pomFile, out);
     System.out.println(pomFile + ": " + aars + " AARs, " + jars + " jars");
   }
 
